ManifestPermissionChecker answers "not declared" whenever the package info lookup fails, so a lookup error looks exactly like a permission that is missing from the manifest. That answer is plainly wrong for a permission the app already holds, because an app is only granted what it asks for. Callers that branch on the answer can then skip a permission the app really has. When the lookup fails, a permission the app currently holds should be reported as declared. In every other case the answer should stay as it is today, and a failed check must still never throw to the caller.

isPermissionDeclared fetches the package info with GET_PERMISSIONS, collects every entry of requestedPermissions that equals the requested string, and returns true when the collected list is neither null nor empty. All of that sits in one try block whose catch takes any Exception and returns false. So false carries two meanings: the manifest was read and the permission is absent, or the manifest was never read at all. The caller gets a plain boolean and has no way to tell them apart.

The second meaning is the bug. A failed lookup gives no evidence about the manifest, yet the method reports it as a definite absence. The Bluetooth and location permission managers both branch on this boolean, so a wrong false probably makes them treat a permission as irrelevant to the app. I still want to check what each of them does on that path, but the wrong answer originates here and this is the place to correct it.

There is a second source that can settle part of the question: whether the process holds the permission. The platform grants an app only permissions it requests, so a grant is good evidence of a declaration. Context.checkPermission with the current pid and uid gives that answer, and I prefer it to checkSelfPermission because it exists on every API level and I do not know the minimum level here. The reverse does not hold: a permission can be declared and not yet granted, so a denied result proves nothing. In that case I keep returning false, as now. This narrows the wrong answers without removing all of them, and the Javadoc should say so.

Letting the exception out would be more candid, but callers rely on a boolean that never throws, and a crash in a permission check is worse than a conservative answer. Repeating the same lookup is another option, but it would probably hit the same failure again, and it would still need an answer for the case where the second attempt fails too. The grant check asks a different question, so it can succeed where the lookup did not. If the system itself is unreachable, both may fail, and false remains the result.

Once the catch leads to a fallback, what sits inside the try matters more. I want the fallback tied to a failed read and nothing else, so only the lookup and the access to requestedPermissions stay inside. The field access belongs there because a null package info would throw at that point, and today that is swallowed like any other failure. The matching moves below the catch, where false can only come from a manifest that was actually read. Out there the collected list has no purpose, since only its emptiness was ever consulted, so the loop returns true on the first equal entry and the ArrayList and List imports go away.

Take a process that holds android.permission.BLUETOOTH_CONNECT while the lookup throws a RuntimeException. The present code enters the catch and returns false. The new code enters the catch, checkPermission returns PERMISSION_GRANTED, and the method returns true. If the same permission is denied, both return false.

Now take a lookup that succeeds with INTERNET and ACCESS_FINE_LOCATION in requestedPermissions. Asking for ACCESS_FINE_LOCATION today builds a list with one element and returns true; the new loop returns true at the second entry. Asking for ACCESS_COARSE_LOCATION leaves the list empty today and returns false, and the new loop runs to its end and returns false. A null array gives false both ways, and it must not reach the grant check, because null means that the manifest was read and requests nothing.

The grant check can itself throw, so it needs its own catch that returns false; otherwise the promise not to propagate failures would break on the very path meant to handle them. One small imprecision remains: grants belong to the uid, so in an app that shares its uid with another package, a grant could stem from that other package. It only matters after a failed lookup, and I accept it. The comments need care as well: the context is no longer used for the PackageManager alone, and the return description must cover the fallback.

Tests should make the lookup throw and pin three outcomes: granted gives true, denied gives false, and a grant check that also throws gives false without an exception escaping. On the successful path they should cover a match, a miss, an exact-match case such as a differing letter case, and a null requestedPermissions. For the miss and the null array, the mocked context should report the permission as granted, so that the test fails if the fallback is ever consulted after a successful read.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.ui.extensions.CompatExtensions;
 
@@ -11,8 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +26,7 @@
  *     <li>Validate permission declarations at runtime</li>
  * </ul>
  *
- * @property context Application context used to access PackageManager for manifest checks
+ * @property context Application context used to look up the manifest and the granted permissions
  */
 @Singleton
 public final class ManifestPermissionChecker {
@@ -44,36 +43,47 @@
    * <p>This method verifies if the given permission is declared in the application's
    * AndroidManifest.xml file by using PackageManager to retrieve the package info.
    *
+   * <p>If that lookup fails, a permission the app currently holds is still reported as declared,
+   * because only requested permissions are granted.
+   *
    * @param permission The permission string to check
-   * @return true if permission is declared in manifest, false if not declared or on error
+   * @return true if permission is declared in manifest, false if not declared or if the lookup
+   *     fails and the permission is not known to be granted
    */
   public boolean isPermissionDeclared(@NotNull String permission) {
     Intrinsics.checkNotNullParameter(permission, "permission");
+    String[] permissions;
     try {
       // Package info is fetched on every call and nothing is cached, so each check repeats the
       // PackageManager lookup.
       PackageInfo packageManager =
           CompatExtensions.getPackageInfoCompat(context, PackageManager.GET_PERMISSIONS);
-      String[] permissions = packageManager.requestedPermissions;
-      List list;
-      // requestedPermissions is null when the manifest requests no permissions. That case is kept
-      // as null and reported as not declared.
-      if (Objects.nonNull(permissions)) {
-        list = new ArrayList();
-        for (String element : permissions) {
-          // This is an exact string match. Duplicate manifest entries only add more matches and do
-          // not change the result.
-          if (Intrinsics.areEqual(element, permission)) {
-            list.add(element);
-          }
-        }
-      } else {
-        list = null;
+      permissions = packageManager.requestedPermissions;
+    } catch (Exception ignored) {
+      // A failed lookup says nothing about the manifest, so fall back to the grant state instead of
+      // propagating to the caller.
+      return isPermissionGranted(permission);
+    }
+    // requestedPermissions is null when the manifest requests no permissions. That case is
+    // reported as not declared.
+    if (Objects.isNull(permissions)) {
+      return false;
+    }
+    for (String element : permissions) {
+      // This is an exact string match, and the first match settles the result.
+      if (Intrinsics.areEqual(element, permission)) {
+        return true;
       }
-      return !Objects.isNull(list) && !list.isEmpty();
+    }
+    return false;
+  }
+
+  /** Checks if this process holds the permission. A failure is reported as not granted. */
+  private boolean isPermissionGranted(String permission) {
+    try {
+      return context.checkPermission(permission, Process.myPid(), Process.myUid())
+          == PackageManager.PERMISSION_GRANTED;
     } catch (Exception ignored) {
-      // Any failure during the lookup is reported as not declared instead of propagating to the
-      // caller.
       return false;
     }
   }
